The card manager can say whether a card of a given type or package is present, but not where it sits. Code that wants to scroll to a card or fetch its view has to walk the card list itself and repeat the matching rules. Make it possible to ask for the position of the first card of a given type, and of the first card belonging to a given package, within the current card list. When no such card is in the list, the answer should be a clear "not found" value of -1. Existing lookups must keep returning what they return today.

The manager already does the walking that a position lookup needs. The type lookup copies the card list into `remoteCards`, goes through it, and hands back the first entry whose type matches. The package lookup goes through a similar copy and returns true at the first entry whose package name equals the argument. In both loops the matching entry's place in the list is exactly the information that gets thrown away, because an enhanced `for` never holds an index.

That matters because positions are what the home screen works in. The home page asks its layout manager for the view at the count of valid cards minus one, and the snapping code compares against that same number. Someone who wants a particular card rather than the last one has the data object or a boolean, and must search the list again to turn it into a position. They would also have to know that a card's type is an ordinal into `CardTypeEnum.values()`, and that entries without a package name are to be skipped.

The obvious cheap route is to let a caller take the result of the type lookup and call `indexOf` on the list. I don't want to lean on that. The opening comment says that navigation lookups also consult the clients held by `CardDataCenter`, so the returned object may not be an entry of the adapter's list at all, and `indexOf` would then depend on how the data class defines equality. Package lookups return only a boolean, so there would be nothing to pass in.

So I turn each loop into a private helper that takes a list and returns an index, and build both the old and the new question on it. `indexOfType` and `indexOfPackage` keep the present conditions as they are, including the bound check against `typeList.length` and the warning for entries without a package name. The old type lookup converts the index back into an entry, and the old package lookup compares it with `INVALID_POSITION`. Writing a second pair of loops would be less disruptive, but the matching rules would then live in two places and could drift apart.

The helpers take the list as a parameter rather than reading it themselves. The type lookup has to fetch the entry from the very same snapshot in which the index was found; if it asked the adapter again, a card change in between could give it the wrong entry or an index past the end. Each public position query likewise makes one copy and searches only that. The position is still only a moment's answer, so a caller should use it promptly and not store it.

Take a list of three entries: a placeholder with no package name, then a card for `com.example.music`, then one for `com.example.maps`. Today the package loop skips the placeholder with a warning, passes over the music card and returns true for `com.example.maps`. With the new lines that question still gives true, since the helper yields 2 and 2 is not -1, while the position query gives the 2 itself. Skipped entries still advance the index, which is essential: counting only the entries with a package would give 1 and point at the music card.

For types, suppose the second and third entries both carry the type being asked for. The present loop returns the second entry. The helper returns 1, the old lookup reads `remoteCards.get(1)`, and that is the same object. If no entry matches, the loop's present null becomes -1 inside the helper and is translated back to null, so nobody calling the old lookup sees a difference.

The new queries deliberately look only at the adapter's list. A client in `CardDataCenter` has no place in that list, so a package can be reported as present while its position is -1, and the same can happen for navigation. This could surprise a reader, so I put it in the opening comment and beside each query. An empty or null package name also gives -1, and so does an absent or empty list, because `hasCards()` is asked before any copying is done.

One thing still has to be checked by whoever passes the result to a layout manager. The value is an index into the card list, and it equals a view position only if the adapter shows one item per list entry with nothing in front. The existing use of the valid-card count as a position suggests that this is probably so.

Tests should pin the index for a match behind a placeholder and behind a null entry, the first of two matches of the same type, and -1 for an empty list, a cleared adapter and an empty package name. A further case should have a client for a package that is missing from the list, expecting true from the presence question and -1 from the position one. The old lookups should be run over the same lists to show that their results hold.

@@ -2,6 +2,8 @@
  * Answers questions about the current cards using a DrasaFenAdapter set from outside, and for
  * navigation and per-package lookups, the clients held by CardDataCenter. Until setAdapter is
  * called, or after clearAdapter, the card list is empty and the queries return empty or false.
+ * Position queries look at the adapter's list alone, never at CardDataCenter, and return
+ * INVALID_POSITION when nothing matches there.
  * setAdapter also gives ComponentManager a callback that collects the first child view of each
  * card and forwards data-change notices to the adapter. The instance is reached through the
  * synchronized getInstance singleton.
@@ -26,6 +28,11 @@
  * 卡片数据管理
  */
 public class DrasaFenManager {
+    /**
+     * 卡片不在列表中时返回的位置
+     */
+    public static final int INVALID_POSITION = -1;
+
     private static final String TAG = "DrasaFenManager ";
 
     private DrasaFenAdapter mDrasaFenAdapter;
@@ -97,16 +104,36 @@
             }
         }
         List<DrasaFenData> remoteCards = new ArrayList<>(getRemoteCards());
+        int position = indexOfType(remoteCards, cardType);
+        return position == INVALID_POSITION ? null : remoteCards.get(position);
+    }
+
+    /**
+     * 获取指定类型的卡片在卡片列表中的位置
+     *
+     * @param cardType cardType
+     * @return 首个匹配卡片的位置，没有则返回INVALID_POSITION
+     */
+    public int findCardPositionByType(CardTypeEnum cardType) {
+        // A navigation client in CardDataCenter has no place in the list, so it is not consulted.
+        if (!hasCards()) {
+            return INVALID_POSITION;
+        }
+        return indexOfType(new ArrayList<>(getRemoteCards()), cardType);
+    }
+
+    private int indexOfType(List<DrasaFenData> cards, CardTypeEnum cardType) {
         CardTypeEnum[] typeList = CardTypeEnum.values();
-        for (DrasaFenData data : remoteCards) {
+        for (int i = 0; i < cards.size(); i++) {
+            DrasaFenData data = cards.get(i);
             // cardType is used as an index into CardTypeEnum.values(), so a match depends on the
             // enum's declaration order; values at or past its length never match.
             if (data != null && data.getCardType() < typeList.length
                 && typeList[data.getCardType()] == cardType) {
-                return data;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     /**
@@ -141,17 +168,36 @@
             DraleRiaLog.warn(TAG, "no drasafen!");
             return false;
         }
-        for (DrasaFenData data : remoteCards) {
+        return indexOfPackage(remoteCards, packageName) != INVALID_POSITION;
+    }
+
+    /**
+     * 获取指定包名的卡片在卡片列表中的位置
+     *
+     * @param packageName packageName
+     * @return 首个匹配卡片的位置，没有则返回INVALID_POSITION
+     */
+    public int findCardPositionForPackage(String packageName) {
+        // Can be INVALID_POSITION while hasCardForPackage is true, when only a client is known.
+        if (TextUtils.isEmpty(packageName) || !hasCards()) {
+            return INVALID_POSITION;
+        }
+        return indexOfPackage(new ArrayList<>(getRemoteCards()), packageName);
+    }
+
+    private int indexOfPackage(List<DrasaFenData> cards, String packageName) {
+        for (int i = 0; i < cards.size(); i++) {
+            DrasaFenData data = cards.get(i);
             // Entries with no package name, such as placeholders, cannot match and are skipped.
             if (data == null || data.getPackageName() == null) {
                 DraleRiaLog.warn(TAG, "drasaFen data is null or drasafen packageName is empty!");
                 continue;
             }
             if (data.getPackageName().equals(packageName)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     /**
